A tip reply that has no title or content is dropped: the tip is never shown or versioned, though the dialog already has fallback text for these cases. An empty title or content also shows as blank. Only tip_id and the timing fields should stay required.

In onFinish every field after ret is read with getString or getLong before showTips is called. A reply with ret true but no "title" or "content" key therefore throws a JSONException. The catch block only prints it, so no tip appears and the version is never stored. showTips already handles a null title by building a label from the tip id, and a null content by using a fixed placeholder. Those branches can never be reached from onFinish, because getString never returns null. An empty string from the server gets past the null checks and shows an empty title or an empty body.

I want title and content to be optional in the reply and nothing else to change. Reading them with optString(name, null) gives null for a missing key, so the existing fallbacks in showTips take over. I considered putting the fallback text directly in onFinish, but that would duplicate the labels that showTips already owns. showTips is also public, so callers that pass an empty string should get the same treatment. For that reason I also widen both checks in showTips to treat an empty string like null. tip_id, ver, save_time_i and expire_time stay on getString and getLong. Without them the tip cannot be labelled or versioned, so a missing one should still abort the whole reply as it does now. The comment in onFinish about missing keys becomes partly false and needs rewording, and the comment in showTips should mention empty values.

Take a reply with ret true, tip_id "7", valid timing fields and no title. Today it is dropped silently. With the new lines it shows "系统公告(7)" with the given content, and the version logic runs as before. A reply with content "" currently shows an empty body. It will show "内容为空" instead. A reply missing expire_time still throws and shows nothing, exactly as today.

A test should feed onFinish a JSONObject without "title", and another without "content", and check that the dialog is shown with the fallback texts. A third case should leave out "tip_id" and confirm that nothing is shown and "ver" is not written to the preferences.

@@ -61,12 +61,12 @@
 	}
 	
 	public void showTips(String title, String tipId, String content){
-		// A missing title falls back to a label built from the tip id, and missing content falls
-		// back to a fixed placeholder.
-		if (title == null){
+		// A missing or empty title falls back to a label built from the tip id, and missing or
+		// empty content falls back to a fixed placeholder.
+		if (title == null || title.length() == 0){
 			title = "系统公告(" + tipId + ")";
 		}
-		if (content == null){
+		if (content == null || content.length() == 0){
 			content = "内容为空";
 		}
 		
@@ -102,16 +102,17 @@
 	@Override
 	public boolean onFinish(JSONObject result) {
 		try {
-			// A null reply or a false ret is only logged. Because every key below is read before
-			// showTips, a missing key throws and is caught at the end, so the tip is neither shown
-			// nor versioned.
+			// A null reply or a false ret is only logged. title and content are optional and fall
+			// back to placeholders in showTips. The other keys are read before showTips, so if one
+			// is missing it throws and is caught at the end, and the tip is neither shown nor
+			// versioned.
 			if (result == null || !result.getBoolean("ret")) {
 				Logger.log(TAG4, "get-tips-failed:" + result);
 				return true;
 			}
 
-			String title = result.getString("title");
-			String content = result.getString("content"); 
+			String title = result.optString("title", null);
+			String content = result.optString("content", null);
 			String tip_id = result.getString("tip_id");
 			long ver = result.getLong("ver");
 			long save_time = result.getLong("save_time_i");
